The network check does not keep to its retry schedule and is slow to stop. With the alarm in use, a broadcast arriving just after a wait has ended cuts the following wait short, so the server is polled much faster than planned. The position in the delay list is shared by all threads, so a new check may start with the thirty-second delay. Quitting during a connect attempt can take up to five seconds. Every check should start its schedule afresh and wait each delay in full, unaffected by late alarms or changes to the device's time, and should stop promptly when told to quit.

The loop has two ways to end a wait between attempts: the sleep runs out, or something interrupts the thread. Both quit and the alarm's receiver use the interrupt, and that is the root of the timing trouble. An interrupt is a flag on the thread, not a message to one particular sleep. If the thread is not sleeping when it arrives, the flag stays set until the next sleep, which then throws immediately.

With the alarm this is the normal case, not a rare one. The alarm is set for the current time plus delay, and the sleep starts right after with the same delay. The two end at nearly the same moment, and the broadcast still has to travel through the system to the receiver. So the sleep will probably finish first, and the interrupt lands while the thread is already in its next connect. SocketClientImpl builds this thread with the alarm switched on, so this path is the one in real use.

Take a server that does not answer, with the first failure at time 0. The delay is 3000, so the sleep ends at 3000 and a connect begins. The broadcast arrives at, say, 3050 and sets the flag. A blocking Socket.connect does not react to it, so the attempt times out at 8000. The loop takes another delay, sets an alarm for 11000 and calls Thread.sleep, which throws at once. The next connect starts at 8000 instead of 11000, and the alarm at 11000 then falls into that attempt and spoils the next sleep too. The pattern feeds itself, and it can swallow the 30000 ms pause just as easily.

Clearing the flag just before sleeping would repair that example but not a refused connection. There the connect fails within milliseconds, so the sleep may already have begun when the late broadcast comes in, and it would still be interrupted. Clearing the flag could also swallow an interrupt sent by quit. What is missing is a way for the wait to tell whether its own time has come.

So I give each wait a fixed end, retryTime, and let the thread wait on a monitor until the clock reaches it. The receiver only calls notifyAll. The waiting thread then recomputes what remains and goes back to waiting if anything does. In the example, the broadcast at 3050 finds nobody waiting and leaves nothing behind; the failure at 8000 gives a retryTime of 11000, and the thread waits for it. If the connect is refused at 3010 instead, the new end is 6010, and the same broadcast at 3050 leaves 2960 ms still to wait. No token or round counter is needed to recognise a stale alarm, because the comparison with the clock does that.

The clock matters here. The alarm is currently placed with RTC_WAKEUP and System.currentTimeMillis, so setting the device's time moves it relative to the sleep. Once the wait judges an alarm by its own end, both have to be measured the same way. SystemClock.elapsedRealtime keeps counting through deep sleep and does not follow the time of day, and ELAPSED_REALTIME_WAKEUP is the matching alarm type. Both then aim at exactly the same retryTime. An alarm delivered late by the system still finds the end already passed, so it releases the wait as it should.

The delay list is a separate cause of a wrong schedule. It is static, and every failure removes the front entry and appends it again, so all threads share one position. Suppose one check fails ten times and is then replaced: the first failure of its successor takes the eleventh entry and waits 30000 ms, although a fresh outage should begin with the short delays. Two threads alive at once also modify an ArrayList with no lock at all. Synchronizing the rotation would cure the second defect and keep the first.

I therefore make the delays a constant array and keep an index in each thread. The values and their order remain ten entries of 3000 followed by one of 30000, and the index wraps around after the last. Within one thread the sequence is as documented: failures one to ten wait 3000, the eleventh 30000, the twelfth 3000 again. The difference shows only when a new thread starts, where the first failure now always waits 3000.

Stopping has its own gap. quit sets running to false and interrupts, which ends a sleep quickly, but a connect in progress carries on until it succeeds, fails or reaches its 5000 ms limit. If quit comes 1000 ms into an attempt against a silent host, the thread lingers for up to another 4000 ms. Closing the socket from another thread is the standard way to make a blocked connect fail with an IOException, so the thread has to publish the socket it is using. With connectingSocket in place, the same quit ends the attempt at about 1000 ms.

The handover between quit and the attempt needs care. tryConnect checks running and stores the socket under one lock, and quit clears running and reads the socket under the same lock. Either quit sees the socket and closes it, or the attempt sees that it should not start. In both cases tryConnect normally returns false, and the running check that follows leaves the loop before anything is reported. If the connect happens to succeed just as quit comes in, that same check still covers it. Closing the socket a second time in the finally block is harmless, since Socket.close allows repeated calls.

I use a private lock object for this instead of the thread's own monitor, because Thread.join waits on the latter and outside code can synchronize on it too. That lock takes over the job of the synchronized keyword on quit. It is held only for short assignments and released while waiting, so neither the receiver nor a caller of quit is held up by a connect. Making running volatile lets the loop read it outside the lock and still see the write made by quit.

quit keeps its interrupt. It already ends a wait correctly, and keeping it means a thread that is quit while doing something else still sees the interrupted state it sees today. An interrupt from anywhere else also acts as before: the InterruptedException leaves the wait and is caught around it in run. Only the alarm stops using this route. The running test inside the wait loop additionally covers a quit that comes in before the wait has started.

One limit remains. Building the InetSocketAddress may look up a host name, and closing a socket cannot cut that short, since the socket is created only afterwards. With a numeric address there is no lookup. I leave this as it is, because bounding a name lookup would need a further thread, and the delay worth removing is the connect timeout.

Tests should pin four things. A broadcast delivered during an attempt, or early in the following wait, must not shorten that wait, while one delivered at or after its end must release it. A new thread must use 3000 for its first failure even after another thread has used up ten. quit during a blocked connect must end the thread well before the five-second limit, with no call to the listener. And a single thread must run through all eleven delays and return to the first. These need a controllable elapsed clock and an address that does not answer, so they probably belong in an Android-aware test environment.

@@ -1,10 +1,11 @@
 /*
  * Polls a server's TCP port until a connection succeeds, then tells a listener once that the
  * network is back and ends. Each round reads the IP and port from a weakly held config provider
- * and tries a five-second connect. On failure it waits for the next delay from a shared rotating
- * list. With useAlarm set, a wake-up alarm is scheduled for the same moment, and its broadcast,
- * passed through SocketCheckNetReceiver to an inner receiver, interrupts the sleep. quit stops the
- * loop from another thread, and the alarm and receiver are cleaned up when run ends.
+ * and tries a five-second connect. On failure it waits for the next delay of a fixed list, which
+ * every thread walks from its start. With useAlarm set, a wake-up alarm is scheduled for the end
+ * of the wait, and its broadcast, passed through SocketCheckNetReceiver to an inner receiver,
+ * makes the thread check whether that end has come. quit stops the loop from another thread, also
+ * during a connect, and the alarm and receiver are cleaned up when run ends.
  */
 package com.obdarex.socket;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdarex.socket.api.SocketConfigProvider;
@@ -22,8 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class CheckNetworkThread extends Thread {
@@ -37,41 +37,46 @@
 	 * null and the loop stops.
 	 */
 	private WeakReference<SocketConfigProvider> configRef;
-	private boolean running = true;
+	/**
+	 * Guards running and connectingSocket, and is what the thread waits on between two attempts.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Written under lock; volatile so that run can read it without the lock.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Socket of the attempt in progress, otherwise null. quit closes it to end a blocked connect.
+	 */
+	private Socket connectingSocket = null;
 	private boolean useAlarm = false;
 	private NetAvailableListener listener;
 
 	/**
 	 * 重复延时时间列表(单位ms)
 	 */
-	private final static List<Long> retryDelays = new ArrayList<Long>();
-	static {
-		// The list is static and shared by every instance, and run rotates it, so the position
-		// carries over between threads. Failures one to ten wait 3000 ms, the eleventh waits 30000
-		// ms, and the twelfth is back to 3000 ms.
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (3 * 1000));
-		retryDelays.add((long) (30 * 1000));
-	}
+	private final static long[] retryDelays = {
+		// Failures one to ten of a thread wait 3000 ms, the eleventh waits 30000 ms, and the
+		// twelfth is back to 3000 ms.
+		3 * 1000, 3 * 1000, 3 * 1000, 3 * 1000, 3 * 1000,
+		3 * 1000, 3 * 1000, 3 * 1000, 3 * 1000, 3 * 1000,
+		30 * 1000
+	};
+	/**
+	 * Position of the next delay in retryDelays, kept per thread so that each one starts afresh.
+	 */
+	private int delayIndex = 0;
 	
 	private class CheckNetReceiver extends BroadcastReceiver{
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			SocketLog.log("CheckNetInnerReceiver");
-			// Interrupting ends the thread's sleep early, so it retries when the alarm fires
-			// instead of after the full delay.
-			if (running) {
-				interrupt();
-				}
+			// Only wakes the wait, which then compares the clock with its own end. A late
+			// broadcast from an earlier round therefore does not shorten the current wait.
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -84,11 +89,70 @@
 		this.useAlarm = useAlarm;
 	}
 
-	public synchronized void quit() {
-		running = false;
-		// The interrupt cuts a pending sleep short, so the running check after it ends the loop
+	public void quit() {
+		Socket socket;
+		synchronized (lock) {
+			running = false;
+			socket = connectingSocket;
+		}
+		// The interrupt cuts a pending wait short, so the running check after it ends the loop
 		// without waiting out the delay.
 		interrupt();
+		// A blocked connect ignores the interrupt, but fails at once when its socket is closed.
+		if (socket != null) {
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Makes one connect attempt and returns whether it succeeded. Returns false without trying
+	 * when quit has already been called.
+	 */
+	private boolean tryConnect(InetSocketAddress remoteAddr) {
+		Socket socket;
+		synchronized (lock) {
+			if (!running) {
+				return false;
+			}
+			socket = new Socket();
+			connectingSocket = socket;
+		}
+		try {
+			socket.connect(remoteAddr, 5000);
+			SocketLog.log("CheckNetworkThread connect success");
+			return true;
+		} catch (IOException e) {
+			SocketLog.log("CheckNetworkThread exception : " + e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			synchronized (lock) {
+				connectingSocket = null;
+			}
+			closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until SystemClock.elapsedRealtime reaches retryTime or quit is called. Being notified
+	 * earlier than that does not end the wait.
+	 */
+	private void waitUntil(long retryTime) throws InterruptedException {
+		synchronized (lock) {
+			long remaining = retryTime - SystemClock.elapsedRealtime();
+			while (running && remaining > 0) {
+				lock.wait(remaining);
+				remaining = retryTime - SystemClock.elapsedRealtime();
+			}
+		}
 	}
 
 	@Override
@@ -124,25 +188,8 @@
 				break;
 			}
 			// 判断连接是否断开
-			boolean isConnected = true;
-			Socket socket = new Socket();
-			InetSocketAddress remoteAddr = new InetSocketAddress(ip,
-					Integer.parseInt(pt));
-			try {
-				socket.connect(remoteAddr, 5000);
-				SocketLog.log("CheckNetworkThread connect success");
-			} catch (IOException e) {
-				SocketLog.log("CheckNetworkThread exception : " + e);
-				isConnected = false;
-				e.printStackTrace();
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			boolean isConnected = tryConnect(new InetSocketAddress(ip,
+					Integer.parseInt(pt)));
 			// Checked before notifying, so a thread quit during the connect attempt does not
 			// report the network.
 			if (!running) {
@@ -156,18 +203,21 @@
 				break;
 			}
 
-			// Takes the front delay and moves it to the back, so the list cycles.
-			long delay = retryDelays.remove(0);
-			retryDelays.add(delay);
+			// Takes the next delay and steps on, starting over after the last one.
+			long delay = retryDelays[delayIndex];
+			delayIndex = (delayIndex + 1) % retryDelays.length;
+			// The wait and the alarm share one end, on a clock that runs on in deep sleep and
+			// does not jump when the time of day is set.
+			long retryTime = SystemClock.elapsedRealtime() + delay;
 			if (useAlarm) {
 				// Cancelling first keeps only the latest alarm pending for this intent.
 				am.cancel(pendingIntent);
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delay, pendingIntent);
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, retryTime, pendingIntent);
 			}
 
 			try {
 				SocketLog.log("CheckNetworkThread sleep before : " + delay );
-				Thread.sleep(delay);
+				waitUntil(retryTime);
 				SocketLog.log("CheckNetworkThread sleep after");
 			} catch (InterruptedException e) {
 				SocketLog.log("CheckNetworkThread sleep exception : " + e);
